The category screen has two copies of the "show this category" steps: one runs when a left row is tapped, the other preselects the first category after loading. They have already drifted apart. The initial path neither empties the right grid nor resets the empty-state image before filling it, while the tap path does both. The comments on the duplicated steps are repeated too. I want one shared way of selecting a category, so that a tap and the first load behave the same and future fixes only need to be made once.

Today a left-row tap in initLeftList performs a fixed sequence. It sets currentLeftPosition to the tapped row and calls notifyDataSetChanged on the left adapter to move the highlight. It records currentLeftId and clears rightList. It hides noneIma, then tries to add list.get(currentLeftPosition).getChildren() into rightList and shows noneIma if that throws. Finally it notifies the right adapter and calls setBannerList with that category's images.

The success branch of getData repeats most of that for index 0. It adds the children of list.get(0) inside the same kind of try/catch, notifies the right adapter and calls setBannerList with list.get(0).getImages(). It leaves out the rightList.clear() and the noneIma reset that the tap path does first. Each copy also carries its own comment explaining the null-children case. That is the duplication I want to remove. The two copies are close enough that one more change, for example to how the empty state is decided, would probably be made in one of them and forgotten in the other.

I am going to pull the sequence into a single private method that takes a position into leftList. It sets currentLeftPosition, notifies leftAdapter, clears rightList, hides noneIma, fills rightList from list.get(position) inside the try/catch, notifies rightAdapter and restarts the banner. The tap listener then only records currentLeftId from the bound bean and calls that method with the bound position. getData appends to leftList and calls the same method with 0.

The explicit leftAdapter.notifyDataSetChanged() in getData becomes redundant because the method notifies the left adapter itself, so I drop it. Inside the tap listener the old bare notifyDataSetChanged() was the anonymous adapter's own method, which is the same object as leftAdapter. Calling leftAdapter from the shared method therefore rebinds the same rows.

I considered leaving currentLeftId inside the method as well, read from list.get(position).getId(). That would put a list.get call outside the try/catch, ahead of the empty-state handling. For an empty response it would throw before noneIma is shown, and that changes what the screen ends up showing. So currentLeftId stays in the tap listener, where bean is already at hand. I assign it before the call, so it is set even if the banner step were ever to throw. The initial load never set currentLeftId before and still does not.

I also weighed reading categories from leftList instead of list inside the method, since leftList is what the rows are bound to. The existing comment relies on list and leftList holding the same categories in the same order. That holds for the single call initData makes. It would stop holding if getData ran twice, because leftList is appended to while list is replaced. Switching sources is a separate decision with its own consequences, so the method keeps using list exactly as both copies do now.

Now the behaviour on the first load, case by case. When the first category has a non-null, non-empty children list, the old code adds them to an already empty rightList, leaves noneIma untouched, notifies and starts the banner. The new code clears an empty rightList, which changes nothing, and sets noneIma to GONE before adding. The grid and banner come out identical. The one difference is that noneIma is now explicitly GONE. If the layout happens to start with it visible, the old initial path would have left the empty-state image over a populated grid, while a tap would have hidden it. That is the drift the task describes, and I name it as the only observable change.

When the first category's children list is null, addAll throws in both versions. noneIma ends up VISIBLE, the right adapter is notified and the banner starts with that category's images. The end state is the same.

When the response has status 200 but an empty list, the old code fails at list.get(0) inside the inner try, so noneIma becomes visible. It then notifies the right adapter, calls list.get(0) again for the banner, throws IndexOutOfBoundsException and lands in the outer catch, which only prints the stack trace. The new code sets currentLeftPosition to 0, which it already is. It notifies an empty left adapter, clears the empty rightList and hides noneIma. It then fails at list.get(0) inside the try and shows noneIma again, notifies the right adapter, and throws from the banner line into the same outer catch. The final state is the same: no rows, empty-state image visible, exception logged. I update the getData comment so it says that an empty list shows the image and then throws at the banner. I also extend the comment inside the method to say that a position past the end of list takes the same empty-state route before the banner throws.

For a tap, with three categories and the user tapping row 2, both versions end with currentLeftPosition equal to 2 and currentLeftId equal to the third bean's id. Both end with rightList holding the third category's children, or with noneIma visible if those children are null, and with the banner restarted on list.get(2).getImages(). The right-grid click still passes currentLeftPosition under "pos", so the detail screen gets the same extra. The only ordering change is that currentLeftId is now set before the highlight moves rather than after. Nothing reads it in between.

Besides the tap handler, the getData branch and the new method, the field comments need a touch. The currentLeftPosition Javadoc should say that it changes only through the shared selection method. The Javadoc on list should say that both the preselection and a tap read it through that method. A test should pin down the drifted case: after a successful load whose first category has children, the empty-state view is GONE and the grid holds exactly those children. A second check should tap another row and confirm that the grid is replaced, not appended to, and that the highlight moved. The existing fragment test already locates the fragment's view, so it probably has the setup such checks need.

@@ -47,7 +47,7 @@
 
     /**
      * Index into leftList of the highlighted left row; starts at 0 to match the first category
-     * loaded by getData.
+     * loaded by getData, and is changed only by selectCategory.
      */
     private int currentLeftPosition = 0;
     private FragmentTypeBinding binding;
@@ -89,35 +89,45 @@
                 holder.setTextColor(R.id.tv_name, currentLeft ? Color.parseColor("#282FEB") : Color.parseColor("#333333"));
                 tvName.setTypeface(null, currentLeft ? Typeface.BOLD : Typeface.NORMAL);
                 holder.itemView.setOnClickListener(v -> {
+                    currentLeftId = bean.getId();
                     // The position captured at bind time is used, which holds only while leftList
                     // keeps the order it was bound with.
-                    currentLeftPosition = position;
-                    // Rebinds every left row so the previously selected row loses its highlight as
-                    // well as the new one gaining it.
-                    notifyDataSetChanged();
-                    currentLeftId = bean.getId();
-                    rightList.clear();
-                    // Hidden first so an empty state left over from the previous category does not
-                    // persist when the new one has children.
-                    binding.noneIma.setVisibility(View.GONE);
-                    try {
-                        // list holds the same categories in the same order that getData copied
-                        // into leftList, so the row index picks the matching category. A null
-                        // children list makes addAll throw, which shows the empty-state image.
-                        rightList.addAll(list.get(currentLeftPosition).getChildren());
-                    } catch (Exception e) {
-                        binding.noneIma.setVisibility(View.VISIBLE);
-                    }
-                    rightAdapter.notifyDataSetChanged();
-
-                    // The banner is reconfigured and restarted on every selection so it shows only
-                    // the tapped category's images.
-                    setBannerList(binding.banner, list.get(currentLeftPosition).getImages());
+                    selectCategory(position);
                 });
             }
         };
         binding.rvLeft.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvLeft.setAdapter(leftAdapter);
+    }
+
+    /**
+     * Makes the category at position in leftList the selected one: moves the highlight, refills
+     * rightList with its children and restarts the banner with its images. A left-row tap and the
+     * preselection after loading both go through here, so the two cannot drift apart.
+     */
+    private void selectCategory(int position) {
+        currentLeftPosition = position;
+        // Rebinds every left row so the previously selected row loses its highlight as well as
+        // the new one gaining it.
+        leftAdapter.notifyDataSetChanged();
+        rightList.clear();
+        // Hidden first so an empty state left over from the previous category does not persist
+        // when the new one has children.
+        binding.noneIma.setVisibility(View.GONE);
+        try {
+            // list holds the same categories in the same order that getData copied into
+            // leftList, so the row index picks the matching category. A null children list makes
+            // addAll throw, and so does a position past the end of list; either shows the
+            // empty-state image.
+            rightList.addAll(list.get(position).getChildren());
+        } catch (Exception e) {
+            binding.noneIma.setVisibility(View.VISIBLE);
+        }
+        rightAdapter.notifyDataSetChanged();
+
+        // The banner is reconfigured and restarted on every selection so it shows only the
+        // chosen category's images. A position past the end of list throws here to the caller.
+        setBannerList(binding.banner, list.get(position).getImages());
     }
 
     private void initRightList() {
@@ -174,17 +184,11 @@
                         // leftList is appended to, not replaced, so each successful call adds its
                         // categories after any already shown.
                         leftList.addAll(list);
-                        leftAdapter.notifyDataSetChanged();
-                        // Preselects the first category to match currentLeftPosition 0. As on a
-                        // left-row tap, a null children list shows the empty-state image; an empty
-                        // list throws at the banner below and the catch only logs it.
-                        try {
-                            rightList.addAll(list.get(0).getChildren());
-                        } catch (Exception e) {
-                            binding.noneIma.setVisibility(View.VISIBLE);
-                        }
-                        rightAdapter.notifyDataSetChanged();
-                        setBannerList(binding.banner, list.get(0).getImages());
+                        // Preselects the first category to match currentLeftPosition 0, exactly as
+                        // a left-row tap would. A null children list shows the empty-state image;
+                        // an empty list shows it too and then throws at the banner, which the
+                        // catch below only logs.
+                        selectCategory(0);
                     } else {
                         // The server's msg text is shown as the only feedback for a non-200
                         // status.
@@ -216,8 +220,8 @@
 
     private List<String> bannerList;
     /**
-     * Set only from a successful response. Left rows exist only after that, so the tap handler
-     * always finds it non-null.
+     * Set only from a successful response. Left rows exist only after that, so selectCategory,
+     * whether reached from the preselection or from a tap, always finds it non-null.
      */
     private List<KindBean.DataBean.ListBean> list;
     private int currentLeftId;
